The papers screen always opens on the "my papers" tab, whichever tab the teacher was using last time. Someone who works mainly with the school's papers has to switch tabs again on every visit. The screen should open on the tab that was on show when it was last used, with the tab row and the page agreeing from the start. The choice should survive closing the app, and keep pointing at the right list if the language changes. A first visit, or a remembered choice that matches no tab, should still open on "my papers".

The screen sets up a pager with two pages and a tab row that follows it. In `initData` the adapter is handed to `vpTestPage` and straight after that `tabLTestPage` is linked to the pager. Between those two steps nothing chooses a page, so the pager sits at its default position, which is 0, the page labelled by `R.string.str_mypaper`. That is the whole cause: nothing records which tab the teacher looked at, and nothing asks.

I know that `TeachFragment` opens this screen with a plain `Intent` carrying no extras. One way would be an extra that names the starting tab, but that caller has no idea which tab was used last, so it would have nothing useful to put there. The knowledge belongs to the screen that owns the tabs, so the screen should remember it, and the existing launch line keeps compiling and working untouched.

For storage I use a small private `SharedPreferences` file with a single entry. Saved instance state would not do, because it covers recreation of the same screen and is gone once the teacher presses back and comes in again later. A static field would cover that return but not a closed app. One string in preferences covers both and needs only one new import.

What goes into that entry deserves some care. The position is the obvious candidate, but it silently changes meaning if the pages are ever reordered or a third one is put in front. The label in `frgmentTab` is worse, since it comes from string resources and differs by language. So each page gets a fixed key that is never shown to anyone, `my_paper` and `school_paper`, held in a list called `tabKeys`. It runs in the same order as `fragmentList` and `frgmentTab`, so a position can be turned into a key and back.

That makes a third list that has to stay in step with the other two. The comment at the top of the class speaks of two lists that must match, so it has to be widened or it would mislead the next person who adds a page. I fill the keys directly below the labels for the same reason: whoever adds a label sees the keys at once.

Reading happens in `openLastTab`, which looks up the stored key in `tabKeys` and moves the pager only when the resulting position is greater than 0. Position 0 needs no move because the pager is already there, and `indexOf` gives -1 for a key that belongs to no page, so a stale entry falls through to the first tab without a special case. When nothing is stored, the default passed to `getString` is the key of the first page, which takes the same quiet path.

The order of calls matters. `openLastTab` has to come after `setAdapter`, because a pager without pages has nowhere to go. I put it before `setupWithViewPager`, since the tab row selects the pager's current page when it is linked, and so the highlighted tab and the page agree from the first frame. I pass `false` for smooth scrolling, because the teacher should arrive on the page and not watch the screen slide there.

Writing happens in a page change listener rather than in a lifecycle method such as `onPause`. The listener hears about a swipe and a tap on a tab alike, as both end in the pager selecting a page, and it stores the choice at that moment, so nothing depends on how the screen is left. It also keeps me clear of overriding a lifecycle method that `BaseActivity` may well treat in its own way. I register it after `openLastTab`, so restoring a tab does not immediately write the same value back. `apply` puts the disk write in the background, which is fine for a preference of this weight.

Two concrete visits show the difference. Suppose the teacher switches to the school tab, goes back, and opens the screen again. Today the pager starts at position 0 and the first tab is highlighted. With the change, the switch calls `rememberTab(1)`, which stores `school_paper`; on the next visit `indexOf` gives 1, and both the pager and the tab row start there. Now suppose a later version drops a page and the stored key is `archive`, which is in no list. `indexOf` gives -1, the condition fails, and the screen opens at position 0, just as it does today.

Recreation, for instance on rotation, should not conflict with any of this. The pager restores its own position after `onCreate`, and that position is the one the listener stored when the page was selected, so the two sources name the same tab. The entry is kept per device and not per account; if two teachers share a tablet, the second one may start on the first one's tab. It reveals only which of two tabs was open, so I accept that and do not tie the entry to a login.

One effect is worth checking by hand. A pager builds the current page first and then its neighbour, so when the screen opens on the school tab the two `TestPageFragment` instances are probably created in the opposite order from today. Each of them calls `isLoadingAnnmation` on this activity around its request, so they share a single loading overlay. With two pages the neighbour is built in either case, so I expect the same requests, only started in a different order, and the overlay should still disappear at the end.

A test should pin down four things: with empty preferences the pager is at 0; after selecting page 1 and launching the screen afresh, both the pager and the selected tab are at 1; after going back to page 0, the next launch is at 0 again; and with an unknown key stored the screen opens at 0 without throwing. The third matters because a version that stored only moves away from the first tab would pass the others and still trap the teacher on the school tab.

@@ -3,13 +3,16 @@
  * arguments which list it shows, plus back, search and add buttons. onCreate binds the views with
  * ButterKnife before initView and initData run, so the listeners and the pager work on real views.
  * initData fills fragmentList and frgmentTab in the same order, and the inner adapter reads both
- * by index, so the two lists must keep the same length and order. isLoadingAnnmation is public so
- * other code can toggle the loading overlay.
+ * by index, so the two lists must keep the same length and order. tabKeys follows that order too:
+ * it names each page for the stored "last tab", which is written whenever a page is selected and
+ * read when the screen opens, so that the teacher returns to the tab used last. isLoadingAnnmation
+ * is public so other code can toggle the loading overlay.
  */
 package com.belvitia.lelteacher.activity.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,19 @@
 public class TestPagerActivity extends BaseActivity {
 
     /**
+     * Preference file of this screen, and the entry in it that holds the key of the tab on show
+     * last.
+     */
+    private static final String PREFS_NAME = "test_pager_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the tabs. They are saved on the device, so they must not change, and they are
+     * kept apart from the labels because those depend on the language.
+     */
+    private static final String TAB_KEY_MY_PAPER = "my_paper";
+    private static final String TAB_KEY_SCHOOL_PAPER = "school_paper";
+
+    /**
      * Holds the activity itself for building Intents inside the anonymous listeners, where `this`
      * would mean the listener.
      */
@@ -47,6 +63,11 @@
      */
     private List<Fragment> fragmentList;
     private List<String> frgmentTab;
+    /**
+     * Parallel to fragmentList as well: the key at index i is what gets stored when page i is on
+     * show.
+     */
+    private List<String> tabKeys;
     public lelCommonRequest mRequest;
 
     @BindView(R.id.ivTestPageBack)
@@ -113,13 +134,45 @@
         fragmentList.add(new TestPageFragment());
         frgmentTab.add(getResources().getString(R.string.str_mypaper));
         frgmentTab.add(getResources().getString(R.string.str_schooltestpage));
+        tabKeys = new ArrayList<>();
+        tabKeys.add(TAB_KEY_MY_PAPER);
+        tabKeys.add(TAB_KEY_SCHOOL_PAPER);
         tabLTestPage.addTab(tabLTestPage.newTab().setText(getResources().getString(R.string.str_mypaper)));
         tabLTestPage.addTab(tabLTestPage.newTab().setText(getResources().getString(R.string.str_schooltestpage)));
         TestPageFragmentAdapter adapter = new TestPageFragmentAdapter(getSupportFragmentManager());
         vpTestPage.setAdapter(adapter);
+        // Comes before setupWithViewPager, so the tab row starts on the same page as the pager, and
+        // before the listener, so reopening a tab does not store it again.
+        openLastTab();
+        vpTestPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // Links the tab row to the pager, so the tab labels follow the adapter's getPageTitle,
         // which reads frgmentTab.
         tabLTestPage.setupWithViewPager(vpTestPage);
+    }
+
+    /**
+     * Moves the pager to the tab that was on show last time. It stays on the first tab when nothing
+     * is stored yet or when the stored key belongs to no page.
+     */
+    private void openLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = tabKeys.indexOf(prefs.getString(PREF_LAST_TAB, TAB_KEY_MY_PAPER));
+        if (position > 0) {
+            vpTestPage.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the key of the page at the given position for the next visit.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TAB, tabKeys.get(position)).apply();
     }
 
     /**
